Live quotes in this list do not follow what is on screen. Every time a scroll settles, the quote request is cancelled and resent, even if the same rows are showing. Rows added by load-more have no quotes until the next scroll. A refresh that returns nothing leaves the old rows and their quotes running behind the empty view, and quotes can start while the tab is unselected or paused. Quotes should cover the rows on screen and a few either side, restart only when a showing row lacks them, and run only while the tab is in use.

The quote request in this fragment is driven by one string, loadCodes, and one function, requestDataDzh, which cancels whatever runs under the qid and sends loadCodes afresh. Each trigger decides for itself when to call it and with what. There is no record of what is currently subscribed, so no trigger can tell whether a new request is needed.

The scroll listener shows this most plainly. When scrolling comes to rest on a non-empty list it clamps the visible positions, refills loadStocks, formats the codes and calls requestDataDzh. Nothing compares the new codes with the old ones. A nudge that ends on the same rows still costs a cancel and a new request, and any push that falls between the two is probably lost.

Loading has the opposite gap. On load-more the rows are appended and the adapter is notified, but loadCodes stays as it was and requestDataDzh runs only when page is 1. If an appended row slides into the space at the bottom, it sits there without a quote until the user scrolls and stops again.

The empty refresh is a third case. With an ok reply and no payload, the present branch shows the empty view and sets isHasNext to false, and does nothing else. The earlier rows stay in the adapter, and the subscription for their codes stays open behind a view that says there is no data. I clear the rows, empty loadCodes and cancel. A reply that is not ok is different, because it says nothing about the list, so I leave that branch alone.

The remedy is to remember two things: the set of codes that loadCodes stands for, and whether a request for them is live. They are separate because cancelling on a pause or a tab change should not forget the window. The string is still needed when the socket reconnects. With both known, a scroll stop or a new page can ask one question: is every row on screen already covered by a live request?

I considered simply comparing the new visible codes with the previous string and skipping when they are equal. That helps only when the scroll ends on exactly the same rows, and moving by a single row would still restart everything. A margin of five rows on each side makes the check worthwhile, since short scrolls stay inside the window and the rows they reveal are already subscribed. The price is up to ten extra codes per request, which seems modest beside constant restarts.

Take thirty loaded rows with the first ten subscribed, and a scroll that rests on positions 7 to 13. The present lines request seven codes, for 7 to 13. The new lines find that row 10 is not covered, assuming distinct codes, and request 2 to 18. If the next scroll rests on 9 to 15, the present lines cancel and request seven codes again, while the new lines do nothing. A rest on 14 to 20 needs rows 19 and 20, so the window moves to 9 to 25.

For load-more, take ten rows with 4 to 9 visible and ten more arriving, so that row 10 comes into view under the last one. Today no request follows. Under the new lines the check finds row 10 uncovered and requests 0 to 15. That check has to wait for layout, because right after notifyDataSetChanged the layout manager still reports the old positions. Posting it to the recyclerView should place it after the pending layout pass. The first page needs no such wait: its rows are the whole list, so subscribing to all of them directly is right, as it is today.

The positions need care at both ends. The layout manager reports -1 when it has nothing laid out, and the old clamp turned that into 0 for the first index but left the last at -1, which gave an empty loadCodes. I treat a negative position as no rows on screen and leave the window alone. The upper end is still held to the last index, so a reported last position of 11 with ten rows ends at 9. The margin is applied before the clamps, so it can never index outside the data.

Selection and pausing need a consistent rule too. onEvent already ignores messages unless isSelected is true, so a request opened by a first page on an unselected tab brings nothing to the screen. While the tab is selected but paused, a late page or a reconnect can likewise reopen what onPause has just cancelled. So loading, scrolling and reconnecting all check that the tab is selected and the fragment resumed. I use isResumed rather than isPause, because isPause is cleared here only on a resume while selected and could remain true after the tab is chosen later.

That rule opens one hole I have to close. If the first page lands before the first resume, it sets loadCodes but sends nothing, and isPause would be false, so the present condition in onResume would skip the request. I widen it to run also when no request is live. On a first resume with no rows yet this is harmless, because requestDataDzh returns on an empty loadCodes.

Coming back to the tab should rebuild the window from the screen, since a page may have been appended while quotes were off. onSelected and onResume both do that and always send, because the earlier request has been cancelled. The parent fragment creates this list itself and calls onSelected and onNoSelected on it, possibly before a view exists. In that case the recyclerView lookup should give null, no rows are found, and the call falls through to requestDataDzh with loadCodes as it stands. The layout manager is probably set only once the adapter exists, so testing it first should also keep the lateinit adapter safe; that order in the setup code is worth confirming.

I keep requestDataDzh and format with their present signatures. Codes for the coverage check come from splitting what format returns, so the comparison uses the same prefixed strings that are sent. Two rows for the same stock then count as one code, which is what I want: if one is covered, so is the other. Splitting the page handling into a case with rows and a case without keeps requestData readable now that each has its own quote behaviour.

Tests should pin down when a request goes out. A rest inside the window sends nothing, and a rest one row beyond it sends one cancel and one request with the clamped window. An appended page that exposes an uncovered row sends one request after layout, and an empty refresh cancels and leaves no rows. A first page on an unselected tab sends nothing until onSelected, and a reconnect while paused sends nothing until onResume. It is also worth checking that a reconnect in the foreground still resends the current codes even though they count as covered.

@@ -3,8 +3,9 @@
  * on screen. requestData loads pages into NewGaoGuanAdapter and joins the rows' prefixed codes
  * into loadCodes. requestDataDzh subscribes to quotes for those codes under this fragment's qid.
  * WsEvent messages arrive on a background thread, are merged into eventMap and passed to the
- * adapter on the UI thread. Scrolling to rest narrows loadCodes to the visible rows, and selection
- * and lifecycle changes cancel or resend the subscription.
+ * adapter on the UI thread. The subscription covers the rows on screen plus QUOTE_MARGIN rows on
+ * either side. It moves when a scroll or a new page shows a row it lacks, stops while the tab is
+ * unselected or paused, and is rebuilt from the screen when the tab comes back.
  */
 package cn.cyvoza.stockalert.crunchies.ui
 
@@ -50,10 +51,14 @@
      */
     private val qidHelper = QidHelper(TAG)
     /**
-     * Reused buffer holding the rows visible after the last scroll; it is cleared and refilled on
-     * each idle scroll.
-     */
-    private var loadStocks: MutableList<GgzzBean> = mutableListOf()
+     * The single codes that loadCodes joins together. It is kept while the subscription is
+     * cancelled, so it says what would be requested, not what is live.
+     */
+    private var quoteCodes: Set<String> = emptySet()
+    /**
+     * True from the moment quotes are requested until they are cancelled.
+     */
+    private var isQuoting = false
     private val pageSize = 10
     /**
      * One-based page number: set to 1 on refresh and raised before a load-more request, so a
@@ -98,29 +103,10 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                var firstPosition = layoutManager.findFirstVisibleItemPosition()
-                var lastPosition = layoutManager.findLastVisibleItemPosition()
-                // Acts only once scrolling settles on a non-empty list, so quotes are not
-                // resubscribed on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && newGaoGuanAdapter.data.size > 0) {
-                    // The layout manager can report -1 when it has no visible item; clamp to the
-                    // list bounds before indexing. With 10 rows and a reported last position of
-                    // 11, the last index becomes 9.
-                    if (firstPosition < 0)
-                        firstPosition = 0
-
-                    if (lastPosition > newGaoGuanAdapter.data.size - 1)
-                        lastPosition = newGaoGuanAdapter.data.size - 1
-
-                    loadStocks.clear()
-                    for (i in firstPosition..lastPosition) {
-                        loadStocks.add(newGaoGuanAdapter.data[i])
-                    }
-                    // From here on only the visible rows' codes are subscribed, replacing the
-                    // page-wide set built in requestData.
-                    loadCodes = format(loadStocks)
-                    requestDataDzh()
+                // Acts only once scrolling settles, so quotes are not checked on every scroll
+                // frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followVisibleRows()
                 }
             }
         })
@@ -143,7 +129,7 @@
 
     override fun onSelected() {
         super.onSelected()
-        requestDataDzh()
+        restartQuotes()
     }
 
     override fun onNoSelected() {
@@ -153,10 +139,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resends the subscription only if it was paused while this tab was selected, matching the
-        // cancel in onPause.
-        if (isPause && isSelected) {
-            requestDataDzh()
+        // Restores the subscription cancelled in onPause. It also starts one when none is live,
+        // which happens if the first page arrived before the fragment was resumed.
+        if (isSelected && (isPause || !isQuoting)) {
+            restartQuotes()
             isPause = false
         }
     }
@@ -169,6 +155,7 @@
     }
 
     private fun cancelData() {
+        isQuoting = false
         DzhConsts.dzh_cancel2(qidHelper.getQid(TAG))
     }
 
@@ -179,6 +166,68 @@
         // active at a time.
         DzhConsts.dzh_cancel2(qidHelper.getQid(TAG))
         DzhConsts.dzh_stkdata2(loadCodes, 0, 1, qidHelper.getQid(TAG))
+        isQuoting = true
+    }
+
+    /**
+     * Quotes are only of use while this tab is selected and in the foreground; onSelected and
+     * onResume start them again afterwards.
+     */
+    private fun canQuote(): Boolean = isSelected && isResumed
+
+    /**
+     * Makes the given rows the ones to quote, without sending a request. The list must not be
+     * empty.
+     */
+    private fun watchRows(rows: MutableList<GgzzBean>) {
+        val codes = format(rows)
+        loadCodes = codes
+        quoteCodes = codes.split(",").toSet()
+    }
+
+    /**
+     * Moves the subscription to the rows on screen, but only if one of them is not covered by it
+     * yet. Small scrolls that stay inside the margin therefore send nothing.
+     */
+    private fun followVisibleRows() {
+        if (!canQuote()) return
+        val visibleRows = rowsOnScreen(0)
+        if (visibleRows.isEmpty()) return
+        val visibleCodes = format(visibleRows).split(",")
+        if (isQuoting && quoteCodes.containsAll(visibleCodes)) return
+        watchRows(rowsOnScreen(QUOTE_MARGIN))
+        requestDataDzh()
+    }
+
+    /**
+     * Requests quotes for the rows on screen whether or not they were covered before. When nothing
+     * is laid out yet, the codes already in loadCodes are sent again.
+     */
+    private fun restartQuotes() {
+        val rows = rowsOnScreen(QUOTE_MARGIN)
+        if (rows.isNotEmpty()) watchRows(rows)
+        requestDataDzh()
+    }
+
+    /**
+     * Returns the visible rows plus up to margin rows before and after them. The result is empty
+     * when there is no view or the layout manager reports -1 because no item is laid out.
+     */
+    private fun rowsOnScreen(margin: Int): MutableList<GgzzBean> {
+        val rows: MutableList<GgzzBean> = mutableListOf()
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return rows
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition < 0 || lastPosition < 0) return rows
+
+        // Clamp to the list bounds before indexing. With 10 rows and a reported last position of
+        // 11, the last index becomes 9.
+        val firstIndex = Math.max(firstPosition - margin, 0)
+        val lastIndex = Math.min(lastPosition + margin, newGaoGuanAdapter.data.size - 1)
+        for (i in firstIndex..lastIndex) {
+            rows.add(newGaoGuanAdapter.data[i])
+        }
+        return rows
     }
 
     private fun requestData(isLoadMore: Boolean) {
@@ -193,24 +242,9 @@
                 if (it.isOk) {
                     var infos = it.payload
                     if (infos != null && infos.size > 0) {
-                        // A refresh replaces all rows and rebuilds loadCodes from the new first
-                        // page; load-more only appends rows and leaves loadCodes as it was.
-                        if (!isLoadMore) {
-                            newGaoGuanAdapter.data.clear()
-                            loadCodes = format(infos)
-                        }
-                        newGaoGuanAdapter.data.addAll(infos)
-                        newGaoGuanAdapter.notifyDataSetChanged()
-                        isHasNext = true
-                        showEmptyView(false)
-                        // Only a first-page load triggers a quote request; rows added later get
-                        // quotes once a scroll brings them into view.
-                        if (page == 1) requestDataDzh()
+                        showRows(infos, isLoadMore)
                     } else {
-                        if (!isLoadMore) {
-                            showEmptyView(true)
-                        }
-                        isHasNext = false
+                        showNoRows(isLoadMore)
                     }
                 } else {
                     if (!isLoadMore) {
@@ -234,6 +268,45 @@
         }
     }
 
+    /**
+     * Puts a non-empty page on screen: a refresh replaces all rows, load-more appends to them.
+     */
+    private fun showRows(infos: MutableList<GgzzBean>, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            newGaoGuanAdapter.data.clear()
+        }
+        newGaoGuanAdapter.data.addAll(infos)
+        newGaoGuanAdapter.notifyDataSetChanged()
+        isHasNext = true
+        showEmptyView(false)
+        if (isLoadMore) {
+            // The new rows have no positions until the next layout pass, so the check for
+            // uncovered rows is posted behind it.
+            recyclerView?.post { followVisibleRows() }
+        } else {
+            // The first page is the whole list at this point, so all of it is quoted without
+            // waiting for layout.
+            watchRows(infos)
+            if (canQuote()) requestDataDzh()
+        }
+    }
+
+    /**
+     * Handles a page without rows. After a refresh the list really is empty, so the old rows and
+     * their subscription go too; after load-more it only means that the end is reached.
+     */
+    private fun showNoRows(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            newGaoGuanAdapter.data.clear()
+            newGaoGuanAdapter.notifyDataSetChanged()
+            loadCodes = ""
+            quoteCodes = emptySet()
+            cancelData()
+            showEmptyView(true)
+        }
+        isHasNext = false
+    }
+
     fun showEmptyView(isShowEmptyView: Boolean) {
         nodata.setVisible(isShowEmptyView)
     }
@@ -276,10 +349,10 @@
     fun onEvent(event: WsEvent) {
         if (isSelected) {
             when (event.state) {
-                // Request the quotes again
+                // Request the quotes again; while paused this is left to onResume
                 DzhClient.CONNECTED2 -> {
                     uiThread(Runnable {
-                        requestDataDzh()
+                        if (canQuote()) requestDataDzh()
                     })
                 }
                 // Quote data received
@@ -312,5 +385,9 @@
 
     companion object {
         val TAG = NewMainGaoguanListFragment::class.simpleName
+        /**
+         * Rows quoted beyond each edge of the screen, so that short scrolls need no new request.
+         */
+        private const val QUOTE_MARGIN = 5
     }
 }
